When a batch of new downloads is started, a task whose pre-download file already exists is copied into place on the same thread, right where it sits in the batch. A large copy therefore holds back every task that comes after it: those downloads are not queued until the copy finishes. Tasks that need a real download should be handed to the downloader first, and reusable pre-downloads copied afterwards. Every task must still end the same way it does today, including falling back to a normal start when a copy fails.

The second pass of the type 0 branch walks the ids of the successful inserts in order. For each one it reads the stored row back, sends download_start and sets `speedLimitEnabled` on the shared `SpeedLimitCallback`. Then it checks whether `find.filePath` names an existing file. If it does, the file is copied synchronously with `FileUtils2.copy` to `find.fileName`, or to a `resolveUnique` name when the target is taken. The listener receives `onTotalSize` and `onComplete`, and `continue` skips the rest of the loop body. Every other task goes to `downloadManager2.controller.finishTask` when it is m3u8, or to `downloadManager2.queue.addTask` otherwise. Local-data tracking follows when `hasLocalData()` is true.

The weakness is the position of that copy. It runs on the thread that runs this runnable, and it blocks everything after it in the batch. It is a full file copy, and the files are probably often large video downloads. Take a batch of three ids: A has an existing pre-download file, B is an ordinary file, and C is m3u8. Today A is copied first. B reaches the queue and C reaches the controller only after the whole copy has finished. The user waits on two downloads that do not depend on the copy at all.

I want the batch to hand every task that needs real work to the downloader first, and only then do the copies. With the same A, B, C batch, download_start still fires for A, B and C in that order. B is added to the queue and C goes to `finishTask`. After that, A's file is copied and A receives `onTotalSize` and `onComplete`. The copy takes as long as before, but it no longer delays B or C.

I do not want to change what each task ends up as. A reused pre-download still completes without being queued or tracked as local data. A failed copy still logs the `IOException` through `DatabaseProvider.logger.error(null, e)` and starts the task normally. That fallback start needs exactly the code the normal path uses, so I pull the normal start into one private static method, `startNormally`. It contains the `AppContext.holder` and `AppSettings.logger` reads, `toTask`, the m3u8 branch and the `hasLocalData` tracking, unchanged. Both the loop and the fallback call it. Copying that block into two places would be worse, because the two copies would drift.

The copy itself moves into `copyPreDownload`. It takes the `SpeedLimitCallback` and the stored row, and returns true when the file was copied and reported complete. It returns false when `FileUtils2.copy` threw. The target-name handling stays with the copy: the `file2.exists()` check, `resolveUnique` and `onPathChanged` happen immediately before copying. The listener is therefore still told the new path before any bytes move. Inside the loop the decision shrinks to one check, `hasPreDownload`. It is the same condition as today: `filePath` is not empty and names an existing file. Rows that pass are added to a list of `DownloadingTaskData` and skipped with `continue`. Rows that fail go straight to `startNormally`.

After the while loop ends, a second loop works through the set-aside rows in their original order. It calls `copyPreDownload` on each and falls back to `startNormally` when that returns false. Only then do `trackEvent("new_tasks")` and the first-download preference run, so those two steps still come after every task of the batch has been dealt with.

I also considered a simpler approach: queue everything first, then copy, and cancel the queued download once the copy succeeds. That would start real network traffic for a file that is already on disk, and it would need a cancel path that this code does not call anywhere. Another option is to run the copies on a separate executor. That would let new_tasks and the preference flag run before copies finish, and it would add threading around a `SpeedLimitCallback` that is shared across tasks. Deferring the copies within the same run keeps everything on one thread and keeps the existing order of the batch-level events.

The set-aside list holds the `DownloadingTaskData` rows rather than ids. That way, a deferred task is not read from the store a second time, and download_start is not sent for it twice. The analytics for each task are unchanged: download_start is still sent once per id, in id order, during the first loop.

The `speedLimitEnabled` flag is still set once per task inside the first loop, using the same expression on the trial manager. The deferred copies run after the last of those assignments, so the callback carries the value computed for the final task of the batch. That is the same expression evaluated moments later, and I do not add another evaluation of it.

One visible difference is intended. A task whose copy fails is now started after all the normally started tasks, instead of in its original slot. In the example, if A's copy throws, A is queued after B and after C's controller start. Today it would have been queued first. The queue order of that fallback is the cost of not blocking on copies. I think it is acceptable, because a failed copy is the unusual case.

A subtler edge case involves the target name. The existence check on `find.fileName` now happens after the other tasks have been started. If a normally started task in the same batch creates a file with the same name before the copy runs, `resolveUnique` picks a new name and `onPathChanged` reports it. That is the same behaviour as for any name collision today. The file could also disappear between the existence check and the deferred copy. In that case `FileUtils2.copy` probably throws an `IOException`, and the task falls back to a normal start, just as a failed copy does now. A null `find` is dereferenced at the same point as before, in the pre-download check, so the behaviour for a missing row does not change.

The header comment describes the old sequence, in which a pre-download copy happens in place "or else" the task is queued. I rewrite it to say that tasks with an existing pre-download file are set aside and copied after the others have been queued, and that a failed copy starts the task normally. The comments that sat on the moved copy block go with it. The one that said `continue` skips queueing now says that a successful copy leaves the task neither queued nor tracked as local data. The one about a failed copy now refers to the caller's fallback.

The caller builds this runnable with `new TaskBatchRunnable(this, entries, 0)` and hands it to an executor. The constructor, the public fields and the type-0 and default branches keep their shape. The default branch that shows tags is untouched. Nothing outside this class needs to change, and the new helpers are private static methods.

A test should pin down the ordering. For a batch whose first entry has an existing pre-download file and whose second is a plain file, `addTask` for the second must happen before `onComplete` for the first. A second case should force the copy to throw: that task must then reach `addTask`, or `finishTask` if it is m3u8, after the other tasks. It must not receive `onComplete`, and its local data must still be tracked when `hasLocalData()` is true. A third case should check that new_tasks is tracked only after the deferred copies have run.

@@ -1,9 +1,11 @@
 /*
  * Creates download tasks in two passes on the calling thread. First, every entry is inserted into
  * the owner's store, and creation analytics are logged for video entries. Then each successfully
- * inserted id is read back and started: an existing pre-download file is copied into place and
- * reported complete, or else the task goes to the m3u8 controller or the single-file queue. Once
- * at least one task has been inserted, a new_tasks event is tracked and a first-download
+ * inserted id is read back and started: tasks without a usable pre-download file go to the m3u8
+ * controller or the single-file queue right away, while tasks with an existing pre-download file
+ * are set aside and copied into place only after every other task has been queued, so a long copy
+ * never holds back the start of the rest of the batch. A failed copy starts that task normally.
+ * Once at least one task has been inserted, a new_tasks event is tracked and a first-download
  * preference flag is set.
  */
 package app.download;
@@ -119,6 +121,9 @@
                 // With no successful insert, the method returns here, so neither the new_tasks
                 // event nor the first-download flag is recorded.
                 if (!arrayList.isEmpty()) {
+                    // Tasks whose pre-download file exists are copied after the loop, once every
+                    // other task of the batch has been handed to the downloader.
+                    ArrayList<DownloadingTaskData> preDownloaded = new ArrayList<>();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         long longValue = ((Long) it.next()).longValue();
@@ -140,56 +145,19 @@
                         SpeedLimitCallback speedLimitCallback = downloadTaskManager.speedLimitCallback;
                         // Accelerated (licence or free trial) downloads report their speed unlimited.
                         speedLimitCallback.speedLimitEnabled = !AccelerateTrialManager.getInstance().freeTrialState.isActive();
-                        // A finished pre-download is copied into place instead of being downloaded again.
-                        if (!TextUtils.isEmpty(find.filePath)) {
-                            // Only an existing pre-download file is reused; a missing one falls
-                            // through to a normal start.
-                            File file = new File(find.filePath);
-                            if (file.exists()) {
-                                File file2 = new File(find.fileName);
-                                // If the target name is taken, the file from resolveUnique is used
-                                // instead, and the listener is told the new path before copying.
-                                if (file2.exists()) {
-                                    file2 = FileUtils2.resolveUnique(file2);
-                                    speedLimitCallback.onPathChanged(find.taskId, file2.getAbsolutePath());
-                                }
-                                try {
-                                    // On success, the reported total size is the copied file's
-                                    // length and onComplete follows; continue then skips queueing
-                                    // and the local-data tracking below.
-                                    FileUtils2.copy(file, file2, false, null);
-                                    long length = file2.length();
-                                    DownloadTask task = DatabaseProvider.toTask(find);
-                                    speedLimitCallback.onTotalSize(task.taskId, length);
-                                    speedLimitCallback.onComplete(task.taskId);
-                                    DispatchingCallback.appendAndSend(new StringBuilder("Exist pre download path. Just copy and  call onComplete. Pre Download Path: "), find.filePath, DatabaseProvider.logger);
-                                    continue;
-                                } catch (IOException e) {
-                                    // A failed copy is logged, and the task is then started
-                                    // normally.
-                                    DatabaseProvider.logger.error(null, e);
-                                }
-                            }
-                        }
-                        AppContextHolder appContextHolder = AppContext.holder;
-                        Logger settingsLogger = AppSettings.logger;
-                        DownloadTask task2 = DatabaseProvider.toTask(find);
-                        DownloadManager2 downloadManager2 = downloadTaskManager.downloadManager;
-                        // m3u8 tasks go to the controller's finishTask; every other task is added
-                        // to the downloader queue.
-                        if (task2.m3u8) {
-                            DownloadManager2.LOG.info("start m3u8Url");
-                            downloadManager2.controller.finishTask(task2);
-                        } else {
-                            downloadManager2.queue.addTask(task2);
-                        }
-                        // Download info is tracked only when hasLocalData is true, and here the
-                        // duration bucket comes from tempFilePath.
-                        if (find.hasLocalData()) {
-                            String durationBucket2 = FormatUtils.getDurationBucket(find.tempFilePath);
-                            AnalyticsTracker.getInstance().getClass();
-                            String str3 = find.mimeType;
-                            AnalyticsTracker.trackDownloadInfo(find.downloadedSegments, find.retryCount, str3, FormatUtils.getHost2(str3), durationBucket2);
+                        // A finished pre-download is copied into place instead of being downloaded
+                        // again, but only after the rest of the batch has been started.
+                        if (hasPreDownload(find)) {
+                            preDownloaded.add(find);
+                            continue;
+                        }
+                        startNormally(downloadTaskManager, find);
+                    }
+                    // The set-aside copies run in batch order; a failed copy starts its task
+                    // normally, behind the tasks queued above.
+                    for (DownloadingTaskData pending : preDownloaded) {
+                        if (!copyPreDownload(downloadTaskManager.speedLimitCallback, pending)) {
+                            startNormally(downloadTaskManager, pending);
                         }
                     }
                     downloadTaskManager.trackEvent("new_tasks");
@@ -217,4 +185,61 @@
                 return;
         }
     }
+
+    // Only an existing pre-download file is reused; a missing one leaves the task to a normal
+    // start.
+    private static boolean hasPreDownload(DownloadingTaskData find) {
+        return !TextUtils.isEmpty(find.filePath) && new File(find.filePath).exists();
+    }
+
+    // Copies the pre-download file into place and reports the task complete. Returns false when
+    // the copy fails, so the caller can start the task normally instead.
+    private static boolean copyPreDownload(SpeedLimitCallback speedLimitCallback, DownloadingTaskData find) {
+        File file = new File(find.filePath);
+        File file2 = new File(find.fileName);
+        // If the target name is taken, the file from resolveUnique is used instead, and the
+        // listener is told the new path before copying.
+        if (file2.exists()) {
+            file2 = FileUtils2.resolveUnique(file2);
+            speedLimitCallback.onPathChanged(find.taskId, file2.getAbsolutePath());
+        }
+        try {
+            // On success, the reported total size is the copied file's length and onComplete
+            // follows; the task is then neither queued nor tracked as local data.
+            FileUtils2.copy(file, file2, false, null);
+            long length = file2.length();
+            DownloadTask task = DatabaseProvider.toTask(find);
+            speedLimitCallback.onTotalSize(task.taskId, length);
+            speedLimitCallback.onComplete(task.taskId);
+            DispatchingCallback.appendAndSend(new StringBuilder("Exist pre download path. Just copy and  call onComplete. Pre Download Path: "), find.filePath, DatabaseProvider.logger);
+            return true;
+        } catch (IOException e) {
+            // A failed copy is logged, and the caller then starts the task normally.
+            DatabaseProvider.logger.error(null, e);
+            return false;
+        }
+    }
+
+    private static void startNormally(DatabaseProvider downloadTaskManager, DownloadingTaskData find) {
+        AppContextHolder appContextHolder = AppContext.holder;
+        Logger settingsLogger = AppSettings.logger;
+        DownloadTask task2 = DatabaseProvider.toTask(find);
+        DownloadManager2 downloadManager2 = downloadTaskManager.downloadManager;
+        // m3u8 tasks go to the controller's finishTask; every other task is added to the
+        // downloader queue.
+        if (task2.m3u8) {
+            DownloadManager2.LOG.info("start m3u8Url");
+            downloadManager2.controller.finishTask(task2);
+        } else {
+            downloadManager2.queue.addTask(task2);
+        }
+        // Download info is tracked only when hasLocalData is true, and here the duration bucket
+        // comes from tempFilePath.
+        if (find.hasLocalData()) {
+            String durationBucket2 = FormatUtils.getDurationBucket(find.tempFilePath);
+            AnalyticsTracker.getInstance().getClass();
+            String str3 = find.mimeType;
+            AnalyticsTracker.trackDownloadInfo(find.downloadedSegments, find.retryCount, str3, FormatUtils.getHost2(str3), durationBucket2);
+        }
+    }
 }
